The single-side modes of the aspect-ratio image view can give a view whose size disagrees with its own image. When the width drives the height, the height is forced with no regard to a bounded height. A tall drawable can then be far taller than the parent allows and get clipped. The width is also left to the incoming spec, so a wrap_content width or a width capped by the named ancestor does not match the width the height was taken from. The height-driven mode has the same faults the other way round. The image should fill the driving side without the other side passing its bound, and the view should take exactly the scaled image's size in both directions.

The measuring today has three branches. When both aspect bits are set it computes one scale factor as the smaller of the two fit factors and hands EXACTLY specs for both sides to the superclass. That branch is sound. The single-side branches work differently. The width-driven branch computes factor = maxWidth * imgHeight / imgWidth, forces only the height to that many pixels plus vertical padding, and passes widthMeasureSpec through untouched. The height-driven branch mirrors this: it forces the width and passes heightMeasureSpec through.

That pass-through causes two separate problems. First, the derived side ignores its own bound. If the height spec is AT_MOST 332, maxHeight is 300 once 16 + 16 padding is taken off. With 368 px of width and a 100x200 drawable, the width-driven branch forces a height of 736 + 32. That is far past what the parent offered, and the bottom of the image ends up clipped or pushed off screen. Only an UNSPECIFIED height, as in a scrolling parent, really means there is no limit, and the code already turns that into POSITIVE_INFINITY.

Second, the driving side is not held to the width the height came from. The height is derived from maxWidth, and maxWidth may have been shrunk by the named-ancestor cap. Yet the width spec goes to ImageView unchanged, so the view keeps the full spec width while its height matches a narrower box, and the ancestor cap only ever affects one direction. With a wrap_content width, the AT_MOST spec lets ImageView settle on the drawable's intrinsic width plus padding. For a 200x100 drawable in a 400 px AT_MOST spec, that gives a 232 px wide view whose height was worked out for 368 px of content. Either way the view's bounds do not carry the proportions the class exists to keep.

The fix I want is to treat every mode as one uniform scaling of the drawable. In the width-driven mode the factor is maxWidth / imgWidth. When the height is bounded it is lowered to maxHeight / imgHeight if that is smaller. The height-driven mode is the mirror case. Both sides are then measured EXACTLY from that single factor. So the width-driven factor becomes Math.min(maxWidth / imgWidth, maxHeight / imgHeight), guarded by the existing requirement that maxWidth is finite. An unbounded height gives an infinite factor that can never win the minimum, so in a scrolling parent the result is exactly what it is today: 368 px and a 200x100 drawable still give 1.84, that is 368x184. With the 100x200 drawable in the 368 by 300 box, the factors are 3.68 and 1.5. The new result is 150x300 instead of a 368 px wide view with a 736 px tall content box.

The modes still differ after this. The guard decides which bound is mandatory. Width-driven needs a finite width, height-driven needs a finite height, and the combined mode needs only one of the two. If the mandatory bound is missing, the incoming specs are used unchanged, as now. I considered keeping the single-side branches as they are and only clamping the derived size against its bound. But that would leave the driving side passing through, which is the second problem, and after clamping the driving side has to shrink anyway to keep the ratio. Once both sides are derived from one factor, the clamped and unclamped cases collapse into the same formula.

I also considered honouring the derived-side bound only for AT_MOST specs and still overriding an EXACTLY one. That would keep overriding match_parent with a size larger than the parent, which is the overflow I am trying to stop. A single rule, that any finite bound is respected, is easier to explain and matches what the combined mode already does.

With both sides forced in three branches, the EXACTLY call with round-to-nearest and padding added back would appear three times. I will move it into a small private method, measureScaled, which takes the scaled content width and height and the two paddings and calls super.onMeasure. Calling the superclass from a private helper is legal, and it keeps the rounding comment in one place. The combined branch's imgWidth *= factor / imgHeight *= factor lines go away in favour of passing the products directly.

Negative bounds need attention now that a bound can win the minimum in the single-side modes. maxWidth is the spec size minus padding, so padding larger than the spec gives a negative box. Today the combined branch hides this with Math.abs, which turns a negative box into a positive factor and inflates the image. The width-driven branch would form a negative height and pass it to makeMeasureSpec. I will clamp both bounds with Math.max(0, …) where they are computed, so the box is empty rather than negative. Math.abs in the combined branch then becomes unnecessary and goes. A zero bound gives a factor of zero and a view exactly as large as its padding, which is all the box allows. The ancestor cap only ever lowers a bound to a positive value, because of its h > 0 and w > 0 checks, so it cannot make a bound negative again.

Another gap the uniform scaling exposes: the single-side branches check only the driving intrinsic dimension. A drawable reporting a positive width but -1 for height would produce a negative derived size today. Since both sides are now scaled from both intrinsic dimensions, the width-driven and height-driven guards will require imgWidth > 0 and imgHeight > 0, like the combined branch already does. Anything else falls back to normal measuring.

For the height-driven mode the examples follow directly. 300 px of height and a 200x100 drawable give a factor of 3.0. That is 600x300 when the width is unbounded, the same as today's 600 px width. With 368 px of bounded width the new result is min(3.0, 1.84) = 1.84, that is 368x184, instead of forcing a 600 px width into a 368 px box. The height spec no longer passes through, so a wrap_content height no longer collapses to the drawable's 100 px intrinsic height plus padding while the width is sized for 300.

Callers will notice the difference. A width-driven view in a bounded parent may now come out narrower and shorter than before when the drawable is tall. Its width is always set EXACTLY, so a wrap_content width becomes the scaled width rather than the intrinsic one, and the ancestor cap now narrows the view itself. The symmetric changes apply to height-driven views. In a scrolling parent with an EXACTLY or match_parent driving side and no ancestor cap, the sizes stay the same. A view with an EXACTLY 0 derived side, which used to be overridden, now stays at its padding. The construction paths used elsewhere, with flags 3, flags 2 or an ancestor-capped attribute set, need no changes. Only what they measure under bounded specs differs.

Comments have to follow the code. The file's header says the other side is derived and EXACTLY specs are handed over. It should now say that both sides come from one factor and that the box is never negative. The field comments for widthDrivesHeight and heightDrivesWidth should state which bound is mandatory and that the other still caps the result. The width-branch comment about only the height being forced becomes false and gets replaced with the clamped example.

A test should pin down a few things. A width-driven 100x200 drawable in an EXACTLY 400 by AT_MOST 332 spec with 16 px padding all round measures 182x332. A height-driven 200x100 drawable with an EXACTLY 332 height and UNSPECIFIED width still measures 632x332. The same drawable with a 400 px bounded width becomes 400x216. A width-driven view under an AT_MOST 400 width should measure 400 wide, not 232. A spec smaller than the padding in the combined mode should give a view exactly its padding in size rather than a positive image.

@@ -2,10 +2,11 @@
  * Sizes an ImageView so that its content keeps the drawable's intrinsic proportions. The
  * constructor reads attributes that choose which side drives the other, the ancestor ratios and an
  * ancestor id. onMeasure first takes the available content box from the incoming specs minus
- * padding. It can then cap that box by a fraction of a named ancestor's size. Finally it derives
- * the other side from the drawable's width to height ratio and hands EXACTLY specs to
- * ImageView.onMeasure. When a needed size is unknown or unbounded, it measures with the incoming
- * specs unchanged.
+ * padding, never less than zero. It can then cap that box by a fraction of a named ancestor's
+ * size. Finally it scales the drawable by one factor so that the driving side fills its bound
+ * without the other side passing its own bound, and hands EXACTLY specs for both sides to
+ * ImageView.onMeasure, so the view's width and height always match the scaled image. When a
+ * needed size is unknown or unbounded, it measures with the incoming specs unchanged.
  */
 package com.mivorio.dev660523.app697316;
 
@@ -21,12 +22,14 @@
 
     /**
      * Set from bit 1 of aspectFlags: the available width fixes the height through the drawable's
-     * proportions.
+     * proportions. The width must be bounded; a bounded height still caps the result, and then the
+     * width shrinks with it to keep the proportions.
      */
     private final boolean widthDrivesHeight;
     /**
-     * Set from bit 2; when both bits are set, the image is instead scaled to fit inside both
-     * bounds.
+     * Set from bit 2, the mirror of bit 1: the height must be bounded and a bounded width caps the
+     * result. When both bits are set, the image is scaled to fit inside both bounds and only one of
+     * them needs to be known.
      */
     private final boolean heightDrivesWidth;
     /**
@@ -74,9 +77,11 @@
         int padding = getPaddingLeft() + getPaddingRight();
         int vpadding = getPaddingTop() + getPaddingBottom();
         // This is the content box left for the image. For example, a 400 px spec with 16 + 16
-        // padding gives 368. An unspecified side, as a scrolling parent gives, has no bound.
-        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - padding;
-        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+        // padding gives 368. An unspecified side, as a scrolling parent gives, has no bound. When
+        // the padding is larger than the spec, the box is empty rather than negative, so every
+        // scale factor taken from it below is zero or more.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vpadding);
 
         // Runs only when an ancestor is named and at least one ratio differs from 1.
         if ((parentId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -143,42 +148,42 @@
                     // For a 200x100 drawable in a 368 by 300 box the factors are 1.84 and 3.0, so
                     // 1.84 wins and the image becomes 368x184. An unbounded side gives an infinite
                     // factor, so the bounded side decides; the check above needs at least one
-                    // bounded side.
-                    factor = Math.min(Math.abs(maxWidth / imgWidth), Math.abs(maxHeight / imgHeight));    // scale image to fit the available space
-                    imgWidth *= factor;
-                    imgHeight *= factor;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-                    // added back because the spec covers the whole view.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imgWidth + 0.5) + padding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (imgHeight + 0.5) + vpadding, MeasureSpec.EXACTLY));
+                    // bounded side. The box is never negative, so neither factor is.
+                    factor = Math.min(maxWidth / imgWidth, maxHeight / imgHeight);    // scale image to fit the available space
+                    measureScaled(imgWidth * factor, imgHeight * factor, padding, vpadding);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthDrivesHeight) {
                 imgWidth = d.getIntrinsicWidth();
-                // A drawable with no intrinsic size reports -1, which falls back to normal
-                // measuring, as does a width with no bound.
-                if ((imgWidth > 0) && (maxWidth < Double.POSITIVE_INFINITY)) {
-                    imgHeight = d.getIntrinsicHeight();
-                    // Height that matches the available width: 368 px available and a 200x100
-                    // drawable give 368*100/200 = 184. Only the height is forced; the width spec
-                    // passes through.
-                    factor = maxWidth * imgHeight / imgWidth;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (factor + 0.5)+vpadding, MeasureSpec.EXACTLY));
+                imgHeight = d.getIntrinsicHeight();
+                // A drawable with no intrinsic size reports -1 on either side, which falls back to
+                // normal measuring, as does a width with no bound.
+                if ((imgWidth > 0) && (imgHeight > 0) && (maxWidth < Double.POSITIVE_INFINITY)) {
+                    // The image fills the available width: 368 px available and a 200x100
+                    // drawable give a factor of 1.84, so 368x184. A bounded height still caps the
+                    // result: a 100x200 drawable with 368 by 300 px gives min(3.68, 1.5) = 1.5, so
+                    // 150x300 instead of a 736 px height. An unbounded height gives an infinite
+                    // factor, which never wins. Both sides are forced, so the view's width is the
+                    // width the height was taken from.
+                    factor = Math.min(maxWidth / imgWidth, maxHeight / imgHeight);
+
+                    measureScaled(imgWidth * factor, imgHeight * factor, padding, vpadding);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightDrivesWidth) {
 
                 imgHeight = d.getIntrinsicHeight();
-                if ((imgHeight > 0) && (maxHeight < Double.POSITIVE_INFINITY)) {
-                    imgWidth = d.getIntrinsicWidth();
+                imgWidth = d.getIntrinsicWidth();
+                if ((imgHeight > 0) && (imgWidth > 0) && (maxHeight < Double.POSITIVE_INFINITY)) {
                     // Mirror of the width case: 300 px of height and a 200x100 drawable give a
-                    // width of 300*200/100 = 600.
-                    factor = maxHeight * imgWidth / imgHeight;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (factor + 0.5)+padding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // factor of 3.0, so 600x300 when the width is unbounded. With 368 px of width
+                    // the width caps it instead: min(3.0, 1.84) = 1.84, so 368x184 rather than a
+                    // 600 px width.
+                    factor = Math.min(maxHeight / imgHeight, maxWidth / imgWidth);
+
+                    measureScaled(imgWidth * factor, imgHeight * factor, padding, vpadding);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -191,4 +196,14 @@
         }
 
     }
+
+    /**
+     * Measures the view around a content box of the given size with EXACTLY specs on both sides.
+     * Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added back
+     * because the spec covers the whole view.
+     */
+    private void measureScaled(double contentWidth, double contentHeight, int padding, int vpadding) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + padding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + vpadding, MeasureSpec.EXACTLY));
+    }
 }
